The family ledger's monthly spending ranking always requests exactly three records, and its rows carry no position. A screen that wants a top five or top ten cannot get one, and a longer list without numbers is hard to read as a ranking. Let the caller choose how many records the ranking asks for and, separately, whether each row shows its place in front of the category. Records with equal amounts should share a place, and skipped records must not leave gaps. Callers that pass only year and month must keep getting today's request and rows.

The ranking is fixed in two ways today. The request map gets `pageSize` as the literal "3", next to `pageNo` "1" and `orderField` "amount", and the function accepts only `year` and `month`, so no caller can influence the length. Each row is then built from an icon, the category name, a date-and-nickname line and the amount. Nothing in a row says where it stands, although the header describes the result as a ranking of the biggest records.

With three rows that is tolerable, because the reader counts at a glance. Once the length is adjustable, numbering becomes part of the same need: row seven of ten means little without a number. Still, the two choices are independent, since a caller may want a numbered top three or a plain top five. I therefore add two trailing parameters, `limit` defaulting to 3 and `showRank` defaulting to false. A call that passes only year and month still compiles, still sends "3" and still gets the bare category text, which matters because other code probably calls it that way.

The length belongs in the request rather than in trimming on the client. The server already orders by amount and pages the result, so asking for a page of `limit` records is the direct route, while cutting a list of three could never make it longer. A zero or negative size makes no sense as a page, so I raise it to 1 with `coerceAtLeast` and state that in the KDoc. I prefer this to throwing, because a bad number here should not bring down a screen over a small summary. Whether the server caps large page sizes still has to be checked; I promise only what is asked for, not what comes back.

For the place itself, the loop's `index` looks like the obvious source, but it is wrong in one case. Null records are skipped inside the loop, and the index still advances over them, so a null in second position would give rows numbered 1 and 3. The size of `listadpt` before the row is added counts only rows that are really displayed, so `listadpt.size + 1` is the position I want.

Ties need a decision as well. Two expenses of the same amount have no meaningful order between them, so giving one of them a better place would be arbitrary. I use ordinary competition ranking: equal amounts share a place and the next different amount takes its actual position. This only requires remembering the previous row's amount, because the list arrives ordered by amount and equal values are adjacent. I compare the text the row displays, after `safeToBigDecimal` and `stripZeros`, so the places agree with what the user reads. Building that text once as `amountText` and using it for both the comparison and the row keeps them from drifting apart.

Take amounts of 50.00, 50.0 and 20 in the categories 餐饮, 交通 and 购物. Under the present lines the rows read 餐饮, 交通 and 购物 with no position. With `showRank` on they read "1. 餐饮", "1. 交通" and "3. 购物", since the first two probably both reduce to "50". With it off, the category text is the same as now. For the request, a `limit` of 10 sends "10", the default sends "3", and 0 sends "1".

A few edge cases follow from this. The remembered amount starts as null while `amountText` is never null, so the first displayed row always gets place 1. A record without an amount already shows the text "null" and keeps doing so; two such neighbours simply share a place. The header comment speaks of three records and of a plain category, so it has to change too.

Tests should pin down the defaults first: year and month alone send a page size of "3" and produce unprefixed categories. Beyond that I would cover a larger limit, a limit of zero, a tie followed by a smaller amount giving 1, 1, 3, and a null record between two others giving 1 and 2 rather than 1 and 3.

@@ -1,9 +1,10 @@
 /*
  * Fetches a short ranking of the family ledger's biggest spending records for one month and posts
- * it to recentIncomePay under a "支出排行" title. The request asks for page 1 with three records
- * ordered by amount. Each non-null record becomes one row with an icon, a category, a
- * date-and-nickname line and an amount. Nothing is posted when the call fails or the response has
- * no record list.
+ * it to recentIncomePay under a "支出排行" title. The request asks for page 1 ordered by amount,
+ * with three records unless the caller chooses another number. Each non-null record becomes one
+ * row with an icon, a category, a date-and-nickname line and an amount; on request the category
+ * is preceded by the row's place in the ranking. Nothing is posted when the call fails or the
+ * response has no record list.
  */
 package com.welveno.calendar.ui.family.viewmodel
 
@@ -23,22 +24,33 @@
 
 /**
  * 描述 ：最近收入支出
+ *
+ * @param year year of the ranked month, sent to the server as given
+ * @param month the ranked month, sent to the server as given
+ * @param limit how many records to ask for; values below 1 are treated as 1
+ * @param showRank whether each category is preceded by its place, as in "1. "; rows with equal
+ * amounts share a place, and the next different amount takes its actual position (1, 1, 3)
  */
 internal suspend fun MonthFamilyBillActivityViewModel.getRecentIncomePayTask(
     year: String,
-    month: String
+    month: String,
+    limit: Int = 3,
+    showRank: Boolean = false
 ) {
     val map: HashMap<String, String> = HashMap()
     map.put("type", "1")
     map["year"] = year
     map["month"] = month
     map.put("pageNo", "1")
-    map.put("pageSize", "3")
+    map.put("pageSize", limit.coerceAtLeast(1).toString())
     map.put("orderField", "amount")
     val result = execute { getApi().getFamilyRecentIncomePayRecords(map) }
     result.success {
         val items: MutableList<CommonCellModel> = ArrayList()
         val listadpt = ArrayList<IncomeAndPayDetailsModel>()
+        // Place of the latest row and the amount it was given for.
+        var rank = 0
+        var previousAmount: String? = null
         val records = it.records
         if (records != null) {
             records.forEachIndexed { index, item ->
@@ -51,13 +63,21 @@
                         LedgerTypeCatalog
                             .findByIconId(AppTheme.getThemeIndex(BooksType.FAMILY), imgId)
                             ?.selectIcon
+                    val amountText = item.amount?.safeToBigDecimal()?.stripZeros() + ""
+                    // Counted from the rows already added, not from index, so that skipped null
+                    // records leave no gap. An amount equal to the previous one keeps its place.
+                    if (amountText != previousAmount) {
+                        rank = listadpt.size + 1
+                        previousAmount = amountText
+                    }
+                    val rankPrefix = if (showRank) "$rank. " else ""
                     listadpt.add(
                         IncomeAndPayDetailsModel(
                             selectIcon
                                 ?: R.drawable.pay_caipiao_y_icon,
-                            item.categoryName + "",
+                            rankPrefix + item.categoryName,
                             item.date + "" + "  @" + item.nickname,
-                            item.amount?.safeToBigDecimal()?.stripZeros() + "", item
+                            amountText, item
                         )
                     )
                 }
